Picking an emoji while text is selected in the chat input goes wrong. The code is put in front of the selected text and the emoji image is then drawn over both, so the selected words disappear from view but are still in the message. If the selection was made backwards, the pick crashes. An emoji should replace the selected text, as typing does, with the image covering only the new emoji and the cursor right after it. An emoji already in the input that is only partly selected should be replaced whole. Picks at a plain cursor must behave as now.

The emoji handler takes the selection start, inserts the code there, then takes the selection end and stretches an ImageSpan between the two. Its own comment names the assumption: with no selected range, the insertion pushes the cursor past the new text, so the two positions bracket exactly what went in. Nothing in the method enforces that assumption, and an input field lets the user select text whenever they like.

With a range selected, the selection end is the far edge of the old selection, moved along by the inserted length. Take "hello world" with positions 0 to 5 selected and a four-character code "(ok)". Today the text becomes "(ok)hello world", the selection end reads 9, and the image covers 0 to 9. The word "hello" is hidden behind the picture but remains in the text, so the user probably sends something they believe they have replaced.

A backwards selection is worse. The platform keeps the anchor and the moving edge separately, so the start can be larger than the end, for example after extending leftwards from a hardware keyboard. With start 5 and end 0, the code is inserted at 5, the end still reads 0, and setSpan is asked for 5 to 0. That throws IndexOutOfBoundsException, after the text has already been altered.

The smallest repair would be to compute the image's end as the start plus the code's length. That stops the image swallowing the selected words, but the selection would still survive next to the emoji, which no keyboard does, and a backwards selection would put the emoji after the words instead of in front. It would also ignore an input filter that shortens what goes in, which reading the cursor afterwards copes with. I prefer to make the existing assumption true: remove the selected text first, and then insert at the plain cursor that is left.

I considered one replace call over the range. Two things speak against it. The start marker of a forward selection stays where it is, so the new emoji would end up selected unless I collapse the selection separately. And when the range is exactly the one an existing emoji image covers, the editable can keep that image span and stretch it over the new code, leaving two images on the same characters. A real deletion drops the image spans inside the range and collapses both selection markers to one position, so delete followed by insert needs no clean-up.

The cost is that anything watching the text is told of two changes instead of one, and sees the text briefly without the selected part. The final state is right, and a watcher that derives its state from the current text ends up correct. Whether any watcher on this field reacts badly to a momentarily empty input still has to be checked, but I would expect not, since a user can empty the field by hand at any time.

An emoji in this field is a short code with a picture over it, so a selection can cover part of a code; selecting by word probably does this when the code contains letters. Take "a(ok)b" with the image on 1 to 5 and the selection on 2 to 4, then pick "(no)". Today the text becomes "a((no)ok)b", with the new image on 2 to 8 inside the old one. Deleting only the selected letters would still leave stray brackets. So I widen the range to the full extent of every ImageSpan it overlaps. Here that gives 1 to 5, the deletion leaves "ab", and the insertion yields "a(no)b" with the image on 1 to 5.

For a non-empty query getSpans returns only spans that really overlap the range, so an emoji merely touching the edge of the selection is left alone. When start and end are equal I return before any of this, so a pick at a plain cursor inserts at the same position as today and the image covers the same characters. For "hello world" with 0 to 5 selected, the new result is "(ok) world", the image on 0 to 4 and the cursor at 4, whichever direction the selection was made in.

The text is now fetched once as an Editable, because deleting needs more than a Spannable. The present null check protects only the insertion, and setSpan would fail right after it; returning early for null text makes that guard cover the whole operation. The opening description of the class says an emoji goes in at the cursor, so it should also mention the selected text.

Tests should pin down the text, the image's range and the cursor for five cases: a plain cursor, a forward selection, the same selection backwards, a selection equal to one existing emoji, and one cutting into an emoji. The exact-emoji case should also assert that only one ImageSpan remains on those characters. A neighbouring emoji just outside the selection should keep its image.

@@ -4,13 +4,15 @@
  * sticon_info_tag; a running webp animation is stopped and cleared first. A sticker uses the
  * fragment's drawable when it has one, otherwise it loads through EmoticonManager, and its image
  * gets no click; an emoticon is drawn by ChatMessageHelper.displayItemImage and its image click
- * goes to PackageItemClickListener. An emoji is inserted as text at the cursor and shown as an
- * image.
+ * goes to PackageItemClickListener. An emoji is inserted as text at the cursor, in place of any
+ * selected text, and shown as an image; an emoji in the input that is only partly selected is
+ * replaced whole.
  */
 package o;
 
 import android.graphics.drawable.Drawable;
-import android.text.Spannable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.style.ImageSpan;
 import android.view.View;
 
@@ -76,20 +78,46 @@
     public final void onEmojiClicked(String str, int i) {
         ChatInputBar inputBar;
         if (!this.activity.isDestroyed() && !this.activity.isFinishing() && (inputBar = this.activity.views.inputBar) != null) {
-            // With no selected range, inserting at the cursor moves it past the new text, so start
-            // and end bracket exactly the inserted text: at cursor 3 a four-character code spans 3
-            // to 7.
-            int selectionStart = inputBar.editText.getSelectionStart();
-            if (inputBar.editText.getText() != null) {
-                inputBar.editText.getText().insert(selectionStart, str);
+            Editable text = inputBar.editText.getText();
+            if (text == null) {
+                return;
             }
-            int selectionEnd = inputBar.editText.getSelectionEnd();
-            Spannable text = inputBar.editText.getText();
+            // An emoji replaces the selected text, as typing does. With that gone only a plain
+            // cursor is left, and inserting there moves it past the new text, so start and end
+            // bracket exactly the inserted text: at cursor 3 a four-character code spans 3 to 7.
+            int insertStart = deleteSelectedText(text);
+            text.insert(insertStart, str);
+            int insertEnd = inputBar.editText.getSelectionEnd();
             Drawable drawable = this.activity.getResources().getDrawable(i);
             drawable.setBounds(0, 0, UiUtils.dpToPx(this.activity, 25.0f), UiUtils.dpToPx(this.activity, 25.0f));
             // The 25 dp square image aligns to the bottom (0), and SPAN_EXCLUSIVE_EXCLUSIVE (33)
             // keeps text typed at either edge out of the image.
-            text.setSpan(new ImageSpan(drawable, 0), selectionStart, selectionEnd, 33);
+            text.setSpan(new ImageSpan(drawable, 0), insertStart, insertEnd, 33);
         }
     }
+
+    /**
+     * Deletes the selected text, if any, and returns the position of the cursor that is left.
+     */
+    private static int deleteSelectedText(Editable text) {
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        if (selectionStart == selectionEnd) {
+            return selectionStart;
+        }
+        // A selection made backwards has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        int deleteStart = from;
+        int deleteEnd = to;
+        // An image stands for its whole code, so a partly selected one goes completely instead of
+        // leaving a broken code behind.
+        for (ImageSpan span : text.getSpans(from, to, ImageSpan.class)) {
+            deleteStart = Math.min(deleteStart, text.getSpanStart(span));
+            deleteEnd = Math.max(deleteEnd, text.getSpanEnd(span));
+        }
+        // Deleting, unlike replacing, also drops an image that covers exactly this range.
+        text.delete(deleteStart, deleteEnd);
+        return Selection.getSelectionStart(text);
+    }
 }
